Accessory tiles show their battery level in the same look whatever the value, so an accessory at 5% is as easy to overlook as one at 80%. At 20% or less the reading, its battery drawable and a bitmap icon should turn amber, and at 10% or less red. Missing or non-numeric levels get no warning. The normal look must return once the level recovers. Stepping through an accessory's entries should leave the battery reading in place rather than replace it with the entry's text, and a tile rebound to another kind of setting should keep no battery text, drawable or colour.

For a setting titled "ACCESSORIES", refresh takes the label as a battery level, puts the drawable named by selectedIndex in front of the subtitle and writes the label followed by a percent sign. Nothing there looks at the value. The label is only checked for being null, empty or "-1", and every other string gets the same treatment. The bitmap icon above it is always painted white. A user scanning a grid of favorites therefore has to read each number to find the accessory that is about to die.

What I want is a glanceable signal with two steps: amber at 20 or below, red at 10 or below. Two fixed thresholds are enough for a tile this small, and they sit naturally as constants at the top of the class next to their colours. I keep the colours in the class as well, in the same spirit as the Color.WHITE that refresh already uses directly for the icon.

The level has to become a number for this, and the label is a string. I parse it with Integer.parseInt and treat a NumberFormatException as an unknown level. That covers null and the empty string too, since parseInt raises the same exception for both. Negative numbers collapse to the same unknown value, so the "-1" placeholder can never look like a critically empty battery. An unknown level simply means no warning; the text shown for an odd label stays what it is.

Take a label of "15". Today the subtitle reads "  15%" in its ordinary colour, with the drawable untouched and a white bitmap icon. With the new lines the level is 15, which is not above 20 and not at or below 10, so the colour is amber. The text is still "  15%", but the text, the drawable and the bitmap icon are all amber. A label of "80" gives no warning, so the text takes its inflated colours, the drawable is freshly set with no filter, and the icon is white as before.

The boundaries deserve care. "20" is amber because only a level greater than 20 escapes the warning, and "10" is red because the critical comparison includes its limit. "21" is normal and "11" is amber. "0" is red, which is right, since zero is a real reading and differs from the "-1" placeholder.

Restoring the normal look is where this kind of feature usually goes wrong. setTextColor is sticky, so a tile that once went red stays red unless something puts the old colour back. I keep the subtitle's ColorStateList as it is straight after inflation and set it again whenever a reading needs no warning. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout may define.

The battery drawable needs a different precaution. Drawables loaded from the same resource can share state, so a colour filter set on one could leak into other tiles. I call mutate() before setting the filter, which confines it to this instance. Each refresh with a reading also sets the drawable from the resource id again, so a recovered level gets an unfiltered one without explicit cleanup. If selectedIndex is 0 there is no drawable in that slot, and the null check handles it.

For the drawable I reach for getCompoundDrawables and a PorterDuffColorFilter rather than the TextView call that tints compound drawables, because that call needs API level 23 and I don't know the lowest level the app supports. SRC_IN is the mode the icon already uses. It flattens the drawable to one colour, which suits a simple glyph; whether the battery artwork still reads well that way has to be checked on a device.

The icon has two branches. With a bitmap, the code already reduces it to a flat white shape, so swapping white for the warning colour costs nothing. Without one, setImageResource shows the artwork named by code, which may carry its own colours, so I leave that branch alone. The reading beneath it still carries the warning.

There is a clash with bindInfo to settle. It writes span.start into the subtitle unconditionally, and onClick calls it after advance(). For an accessory that has entries, a click overwrites "  15%" with the entry's text until the next refresh. With a coloured subtitle that gets worse: the entry's text would appear in amber or red beside a battery drawable. The subtitle of an accessory belongs to the battery, so bindInfo should skip the text for accessories and still change the icon background.

I could instead have onClick write the battery again after stepping, but that misses anyone else who calls bindInfo. It is public, and GeoCoderManager casts its target to FavoriteItemView, so it probably updates the tile once the callback finishes. Putting the rule inside bindInfo covers every route. I still want to check what GeoCoderManager does with the view, mainly to be sure it doesn't write to subtitleView directly.

Rebinding is the last case. If a view that showed a reading receives a setting of another kind, the compound drawable stays today, and when the new setting has no current entry bindInfo returns early and the percentage stays too. The adapter builds a new FavoriteItemView for each setting, so this probably doesn't show now, but a sticky warning colour would make it much more visible. I remember in a flag whether a reading is on display and clear it before bindInfo runs, so a new entry's text lands on a clean subtitle. Tying the cleanup to the flag means an ordinary tile never has its subtitle wiped. The same cleanup serves an accessory whose reading is missing, where the drawable and text are already cleared and now the colour is reset as well.

The accessory check moves into one small helper because refresh, bindInfo and the colour choice all need it. It tolerates an unbound view, since bindInfo can be called before any setting arrives, and it still expects a non-null title from a bound setting, just as the present comparison does. The colour is worked out once at the top of refresh and handed to both the icon and the subtitle, so the two can't disagree.

A test should bind accessories labelled "80", "21", "20", "11", "10", "0", "-1", "" and "abc" and check the subtitle's text and current colour for each. It should then take one view from "5" to "80" and expect the inflated colours back, click an accessory that has entries and expect the percentage to survive, and rebind a red tile to an ordinary setting with no current entry, expecting an empty subtitle with no drawable. Two tiles using the same battery drawable, one low and one full, would pin down the mutate() call.

@@ -3,7 +3,9 @@
  * setFavoriteItem, setEditMode and onEditModeChanged each store their value and redraw through
  * refresh. In edit mode a click hands the item to the delete listener. Otherwise a click either
  * steps through the item's entries, rebinding the subtitle and icon, or passes the click to the
- * item's own listener. Items titled "ACCESSORIES" show their label as a battery percentage.
+ * item's own listener. Items titled "ACCESSORIES" show their label as a battery percentage, which
+ * stays in place while their entries are stepped through. A low level colours the reading, its
+ * drawable and a bitmap icon amber, a critical one red.
  */
 package com.dormeren.smartms.ui.view.myrules;
 
@@ -17,6 +19,7 @@
 import ui.myrules.Span;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,6 +42,20 @@
  */
 
 public class FavoriteItemView extends LinearLayout implements OnClickListener, OnEditModeListener {
+    /**
+     * Highest battery percentages that still count as low and as critical.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFFB300;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFFF5252;
+    /**
+     * Stands for "keep the normal colours".
+     */
+    private static final int NO_WARNING = Color.TRANSPARENT;
+
     public final ImageView iconView, editIcon;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -48,6 +65,14 @@
      * Called only from clicks in edit mode, and given the bound setting.
      */
     public OnItemSelectedListener deleteListener;
+    /**
+     * Subtitle colours from the layout, put back when a battery warning ends.
+     */
+    private final ColorStateList subtitleColors;
+    /**
+     * True while the subtitle holds a battery reading.
+     */
+    private boolean batteryShown;
 
     public FavoriteItemView(Context context) {
         this(context, null);
@@ -66,6 +91,7 @@
         editIcon = view.findViewById(R.id.iv_EDIT);
         titleView = view.findViewById(R.id.tv_TITLE);
         subtitleView = view.findViewById(R.id.tv_SUBTITLE);
+        subtitleColors = subtitleView.getTextColors();
 
         setOnClickListener(this);
         setOnLongClickListener(new FavoriteItemGridLongClickListener());
@@ -78,14 +104,15 @@
     }
 
     /**
-     * Uses the span's start as subtitle text and its end as the icon background resource. A null
-     * span leaves both views as they were.
+     * Uses the span's start as subtitle text and its end as the icon background resource. For
+     * accessories only the background changes, because their subtitle holds the battery reading.
+     * A null span leaves both views as they were.
      */
     public final void bindInfo(Span span) {
 
         if (span == null) return;
 
-        subtitleView.setText(span.start);
+        if (!isAccessory()) subtitleView.setText(span.start);
         iconView.setBackgroundResource(span.end);
 
 
@@ -94,23 +121,29 @@
     public final void refresh() {
         // With no setting bound, refresh changes nothing.
         if (favoriteItem != null) {
+            int warningColor = batteryWarningColor();
             if(favoriteItem.icon != null) {
-                // SRC_IN keeps the bitmap's shape and paints it white. Without a bitmap, the code
-                // field is used as the image resource.
+                // SRC_IN keeps the bitmap's shape and paints it white, or in the warning colour
+                // when the battery is low. Without a bitmap, the code field is used as the image
+                // resource, in its own colours.
+                int iconColor = warningColor == NO_WARNING ? Color.WHITE : warningColor;
                 Drawable d = new BitmapDrawable(getResources(), favoriteItem.icon);
-                d.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                d.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
                 iconView.setImageDrawable(d);
             } else
                 iconView.setImageResource(favoriteItem.code);
             titleView.setText(favoriteItem.subtitle);
-            // bindInfo runs after the title is set, so the current entry decides the subtitle and
-            // the icon background.
+            // A reading left by a previously bound accessory goes first, because bindInfo keeps
+            // the old subtitle when there is no current entry.
+            if (batteryShown && !isAccessory()) clearBattery();
+            // The current entry decides the icon background and, except for accessories, the
+            // subtitle.
             bindInfo(favoriteItem.getCurrentItem());
             editIcon.setVisibility(editMode ? VISIBLE : GONE);
 
             // The title must be non-null here. For accessories, the label is read as a battery
             // level and selectedIndex as the resource id of the subtitle's start drawable.
-            if(favoriteItem.title.equals("ACCESSORIES")){
+            if(isAccessory()){
                 String battery = favoriteItem.label;
                 int calc = favoriteItem.selectedIndex;
                 LogHelper.logValue(" batteryLevel = ", battery, STWLoggerHelper.LOGGER,
@@ -121,10 +154,9 @@
                 if(battery != null && !battery.isEmpty() && !battery.equals("-1")){
                     subtitleView.setCompoundDrawablesWithIntrinsicBounds(calc, 0, 0, 0);
                     subtitleView.setText( "  " + ( battery + "%"));
+                    applyBatteryWarning(warningColor);
                 }else{
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    subtitleView.setText("");
-
+                    clearBattery();
                 }
             }
         }
@@ -138,6 +170,8 @@
         if (editMode) {
             if (deleteListener != null) deleteListener.onItemSelected(favoriteItem);
         } else if (favoriteItem.items != null) {
+            // Stepping an accessory changes only its icon background. bindInfo leaves the battery
+            // reading alone.
             if (favoriteItem.callback != null) {
                 favoriteItem.advance();
                 bindInfo(favoriteItem.getCurrentItem());
@@ -168,5 +202,57 @@
         deleteListener = l;
     }
 
+    private boolean isAccessory() {
+        return favoriteItem != null && favoriteItem.title.equals("ACCESSORIES");
+    }
+
+    /**
+     * Reads the label as a whole percentage. Null, empty, non-numeric and negative labels all give
+     * UNKNOWN_BATTERY_LEVEL.
+     */
+    private int batteryLevel() {
+        try {
+            return Math.max(Integer.parseInt(favoriteItem.label), UNKNOWN_BATTERY_LEVEL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+    }
+
+    /**
+     * Colour for the bound setting's battery level, or NO_WARNING if it is not an accessory, its
+     * level is unknown or the level is high enough.
+     */
+    private int batteryWarningColor() {
+        if (!isAccessory()) return NO_WARNING;
+
+        int level = batteryLevel();
+        if (level == UNKNOWN_BATTERY_LEVEL || level > LOW_BATTERY_LEVEL) return NO_WARNING;
+        return level <= CRITICAL_BATTERY_LEVEL ? CRITICAL_BATTERY_COLOR : LOW_BATTERY_COLOR;
+    }
+
+    /**
+     * Colours the reading that was just put into the subtitle, together with its drawable.
+     */
+    private void applyBatteryWarning(int warningColor) {
+        batteryShown = true;
+        if (warningColor == NO_WARNING) {
+            subtitleView.setTextColor(subtitleColors);
+            return;
+        }
+        subtitleView.setTextColor(warningColor);
+        Drawable mark = subtitleView.getCompoundDrawables()[0];
+        // mutate keeps the filter away from other tiles that show the same resource.
+        if (mark != null)
+            mark.mutate().setColorFilter(
+                    new PorterDuffColorFilter(warningColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void clearBattery() {
+        batteryShown = false;
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        subtitleView.setText("");
+        subtitleView.setTextColor(subtitleColors);
+    }
+
 
 }
